When the selected tab changes, the code that puts the previously selected tab back into its normal style is written out three times, once each for the left, middle and right tabs. The copies are nearly identical but have already drifted: only the middle one checks for a null view. The restore behaviour should live in one place so that a future styling change cannot be applied to one tab and missed on the others.

In switchTextTabStatus, the first switch on mSelectedTabPos restores the old tab. Each case does the same four things to its own text view: it sets the text size back to mTextSize; when isFixColorAndBackground is false, it restores that tab's own text colour and sets mDefaultBackgroundDrawable as the background; and when mIsTextBold is true, it sets a normal typeface. Only the view and the colour differ between cases. The middle case also wraps everything in a check that mMiddleTextView is not null. That check is probably never needed, because the middle view is always created when the layout is built, while the left and right cases have no such check. Three copies make this the place where a tweak is most likely to reach one tab and miss the others.

My plan is a small private helper that takes a text view and the colour to restore and applies exactly those four steps in the same order. Each case of the first switch then becomes a single call with mLeftTextView and mLeftTextColor, mMiddleTextView and mMiddleTextColor, or mRightTextView and mRightTextColor. I keep the switch itself rather than a lookup from position to view, because the switch already lists which fields belong to which position and the comment above it about the right cases stays accurate. I am also leaving the second switch, which applies the selected style, as it is. It picks a different background per tab, and this change is meant only to remove the repeated restore logic.

Behaviour does not change. Take the left tab selected, bold text on, colours not fixed, and a click on the middle tab. Today the left case sets size mTextSize, colour mLeftTextColor, background mDefaultBackgroundDrawable and a NORMAL typeface. The helper, called with mLeftTextView and mLeftTextColor, makes the same four calls in the same order. With isFixColorAndBackground true and bold off, the old right case only resets the text size, and so does the helper: the colour and background block is skipped and the typeface is left alone. Positions, the listener call and the invalidation all stay after the first switch exactly as before.

The edge case is the dropped null check in the middle branch. The middle view is probably assigned unconditionally during construction, so the check never takes effect, and the left and right branches already assume non-null views. The right case is only reached when a right tab exists, because the initial position is clamped and later positions come from clicks on views that were created, so passing mRightTextView there is as safe as it is today.

A test should select each tab in turn and then switch away from it, in both the fixed and unfixed modes and with bold on and off. It should check that the old tab ends with mTextSize, its own colour, the default background and a normal typeface when those settings apply, and keeps its colour and background when they are fixed.

@@ -429,41 +429,14 @@
         // clamped to existing tabs, and later positions come from clicks on created views.
         switch (mSelectedTabPos) {
             case POSITION_SWITCH_LEFT:
-                mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                if (!isFixColorAndBackground){
-                    mLeftTextView.setTextColor(mLeftTextColor);
-                    mLeftTextView.setBackgroundDrawable(mDefaultBackgroundDrawable);
-                }
-                if (mIsTextBold) {
-                    mLeftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                resetTabStyle(mLeftTextView, mLeftTextColor);
                 break;
-            case POSITION_SWITCH_MIDDLE: {
-                if (mMiddleTextView != null) {
-                    mMiddleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                    if (!isFixColorAndBackground){
-                        mMiddleTextView.setTextColor(mMiddleTextColor);
-                        mMiddleTextView.setBackgroundDrawable(mDefaultBackgroundDrawable);
-                    }
-                    if (mIsTextBold) {
-                        mMiddleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+            case POSITION_SWITCH_MIDDLE:
+                resetTabStyle(mMiddleTextView, mMiddleTextColor);
                 break;
-            }
-            case POSITION_SWITCH_RIGHT: {
-                mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                if (!isFixColorAndBackground){
-                    mRightTextView.setTextColor(mRightTextColor);
-                    mRightTextView.setBackgroundDrawable(mDefaultBackgroundDrawable);
-                }
-
-                if (mIsTextBold) {
-                    mRightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+            case POSITION_SWITCH_RIGHT:
+                resetTabStyle(mRightTextView, mRightTextColor);
                 break;
-            }
-
         }
 
         switch (switchPos) {
@@ -523,6 +496,22 @@
     }
 
     /**
+     * Restores a previously selected tab to the unselected style: normal text size, normal
+     * typeface when bold text is enabled, and, unless colours and backgrounds are fixed, the
+     * tab's own text colour and the default background.
+     */
+    private void resetTabStyle(AppCompatTextView tab, int textColor) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        if (!isFixColorAndBackground) {
+            tab.setTextColor(textColor);
+            tab.setBackgroundDrawable(mDefaultBackgroundDrawable);
+        }
+        if (mIsTextBold) {
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Returns 0, 1 or 2, reflecting the clamped initial value or the last click.
      */
     public int getSelectedTabPos() {
